The remark picture grid can only be used for editing. Every image carries a delete button, and any list of fewer than nine images ends in a cell for adding another. A screen that just displays the pictures of a remark, or wants them left alone while the remark is being sent, has no way to say so. Let the owner of the grid switch it to display only and back at any time. While display only, it shows just the images, with no way to delete or add. Grids that don't ask for this must behave exactly as today.

The adapter has editing built into two spots. When it binds an image it sets `ivDelete` to `View.VISIBLE` and attaches a click listener without asking anything first. When it counts cells it adds one for the add cell whenever the list has fewer than nine images, and it returns 1 for a null list. Nothing in either spot can be influenced from outside, so whoever creates the adapter always gets an editor.

That suits composing a remark, but not simply looking at one. A screen that shows pictures already sent would offer a delete button on each and an invitation to add more. Ignoring the taps in the two callbacks is a poor workaround, because the controls would still be on screen and would appear broken. Leaving the callbacks unset is worse: both click handlers call straight into `deletelistener` and `listener`, so a tap would crash.

What I want is one boolean, `editable`, true from the start, with a setter. I considered separate switches for deleting and adding, but the need is one state, looking versus editing, and two switches would allow half-states nobody is asking for. I also considered deriving the mode from whether the listeners are set. That would tie appearance to wiring, and locking the grid for a moment would mean taking the listeners off and putting them back. A separate adapter for display would repeat the cell sizing and image loading for the sake of two small differences.

The count is where the add cell comes and goes. I take the number of images first, treating a null list as zero, and in display mode return that number as it is. In edit mode the rule stays what it is now: one extra below nine, none from nine up. With three images the present expression gives 4, and the new code gives 4 when editable and 3 when not. With a null list it gives 1 today, and then 1 when editable and 0 when not, so a remark without pictures shows an empty grid rather than a lone add cell.

Nine images are the case where the count alone would mislead. The present code returns 9 there, and the new code returns 9 in both modes, so the only visible difference is the delete buttons. That is why the binding side needs its own check and can't rely on the count changing.

On the binding side, display mode has to set `ivDelete` to `View.GONE` explicitly. Skipping the call that makes it visible isn't enough, since holders are recycled and one bound earlier in edit mode would keep its button. The add cell's branch already hides the button the same way, so this follows the existing treatment. Switching back works for the same reason: the editable path sets the button visible and attaches a fresh listener on every bind.

Switching has to redraw the grid, because both the number of cells and the content of each one change. `notifyDataSetChanged()` fits, and it matches the class comment, which says that supplying a new list redraws the whole grid. The setter returns early if the value isn't changing, so a caller can set the mode repeatedly without decoding every picture again for nothing.

There is a small gap between switching and the redraw. The notification only schedules a new layout, and Android posts a click to the main thread's queue when the finger lifts, so a tap on delete or add can still be delivered just after the mode turns off. In the situation where the remark is being sent, that would change the picture list at exactly the wrong moment. Both handlers therefore check `editable` when they run and do nothing if it is false. While it is true they pass on the same values as before, the position captured at bind time and the current image count.

Existing use is unaffected. `RemarkActivity` creates the adapter, sets both listeners and supplies its list through `setmData`, and with the default left at true it gets the same cells and the same callbacks. No signature changes. A display-only screen doesn't need to set either listener, provided it switches the mode before the grid is shown. The class comment should mention the mode, because it currently describes an editor and nothing else.

A test should pin the counts in both modes for a null list, an empty one, three images and nine. It should also bind one holder while editable and again while not, and check that the delete button goes from visible to gone and returns when the mode is switched back. Finally, it should keep a cell bound in edit mode, turn editing off, click the delete button and the add cell without rebinding, and check that neither callback fires.

@@ -4,6 +4,9 @@
  * itemDeleteOnClickListener with that image's position. A tap on the add cell goes to
  * itemOnClickListener with the current image count. The image list is supplied through setmData,
  * which redraws the whole grid.
+ *
+ * The grid is editable unless setEditable(false) is called. It then only displays the images,
+ * with neither delete buttons nor the add cell, and reports no taps.
  */
 package com.lansavik.jyg_userside.adapter;
 
@@ -29,6 +32,8 @@
     private itemOnClickListener listener;
     private itemDeleteOnClickListener deletelistener =null;
     private int num;
+    // When false the grid only displays the images: no delete buttons and no add cell.
+    private boolean editable = true;
     public void setListener(itemOnClickListener listener) {
         this.listener = listener;
     }
@@ -39,6 +44,21 @@
 
     public void setDeleteListener(itemDeleteOnClickListener listener){
         deletelistener=listener;
+    }
+
+    /**
+     * Switches between editing the pictures and only displaying them. The grid is redrawn when
+     * the mode changes, and the image list itself is left as it is.
+     *
+     * @param editable true to offer the delete buttons and the add cell, false to show just
+     *                 the images
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public RemarkPicAdapter(Context context){
@@ -77,14 +97,22 @@
                 public void onClick(View v) {
                 }
             });
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time.
-                    deletelistener.onImgDeleteClick(position);
-                }
-            });
+            if(editable){
+                holder.ivDelete.setVisibility(View.VISIBLE);
+                holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the position captured at bind time. A tap that arrives after
+                        // editing was turned off, but before the redraw, is dropped.
+                        if(editable){
+                            deletelistener.onImgDeleteClick(position);
+                        }
+                    }
+                });
+            }else{
+                // A recycled cell may still show the button from when the grid was editable.
+                holder.ivDelete.setVisibility(View.GONE);
+            }
         }else{
             // trailing "add picture" cell
             holder.ivImg.setImageResource(R.drawable.btn_37);
@@ -93,7 +121,10 @@
                 public void onClick(View v) {
                     // Passes the number of current images, which is the index the next picture
                     // would take, or 0 when no list has been set.
-                    listener.onImgClick(mData==null?0:mData.size());
+                    // Dropped, like a late delete tap, once editing is turned off.
+                    if(editable){
+                        listener.onImgClick(mData==null?0:mData.size());
+                    }
                 }
             });
             // The add cell has nothing to delete, so its delete button is removed from the layout.
@@ -104,9 +135,14 @@
 
     @Override
     public int getItemCount() {
+        int count = mData == null ? 0 : mData.size();
+        if(!editable){
+            // Display only: 3 images give 3 cells, and a null or empty list gives none.
+            return count;
+        }
         // For example, 3 images give 4 cells, the last being the add cell. With 9 or more images
         // there is no add cell, and a null list gives a single add cell.
-        return  mData != null ? (mData.size()<9 ? mData.size()+1 : mData.size()): 1;
+        return count<9 ? count+1 : count;
     }
 
     class PicHolder extends RecyclerView.ViewHolder{
